The combobox style mapping always uses a LARGE search field and SMALL option rows. Code in the module that wants a denser field or roomier options has to take the finished style and rebuild those parts, repeating the lookups and the option title typography. Let callers of both mapping overloads choose the search field size and the option row size. Calls that choose nothing must keep producing today's style, and a chosen row size must still show option titles in the combobox's paragraph20 typography.

The mapping makes two sizing decisions on its own. It calls mapSearchFieldStyle with SearchFieldStyleInputs(size = SearchField.Size.LARGE), and it looks up the option rows with rowStyle[RowStyleInputs(Row.Size.SMALL)]. Neither overload takes anything that influences those values: the short one has no parameters at all, and the long one takes only the four token groups. The comment in the body even says that the search field is fixed at LARGE. A caller who wants another size therefore gets no help from this function.

The workaround is clumsy. Someone could copy the returned style and replace searchFieldStyle, but for the options they would also have to repeat the row lookup and the replacement of titleTextStyle with paragraph20. That last step is easy to forget, and the result would be option titles in the row's own typography. The size is the only thing that needs to vary, so it belongs at the point where the lookup happens, with the title adjustment applied afterwards as it is now.

I prefer two optional parameters, searchFieldSize and optionSize, on both overloads. Taking a whole SearchFieldStyleInputs or RowStyleInputs would be more general, but it would expose whatever else those types carry, and nothing here suggests that a combobox needs it. Reading the sizes from the combobox tokens is not an option I can take from here either, since it would rely on tokens that probably do not exist. The size types are already imported, so no new dependency comes with this.

The defaults need some care. Both overloads have to fall back to the same values, and writing LARGE and SMALL in two signatures invites them to drift apart. I put them in two private values, DefaultComboboxSearchFieldSize and DefaultComboboxOptionSize, which both signatures refer to. In the long overload the new parameters go after typographies, so a call that passes the four token groups by position still binds the same way. The overloads also stay distinct, because the long one requires the token groups and the short one accepts none.

Take mapComboboxStyle() first. Under the present lines it gives a LARGE search field and a SMALL row with a paragraph20 title. Under the new lines the defaults resolve to the same LARGE and SMALL, so the same lookups run and the same style comes out. Now suppose a caller wants the option rows to use some other Row.Size value. At present there is no argument to pass, and the lookup uses SMALL regardless. With optionSize set, RowStyleInputs(optionSize) selects that row style, its title becomes paragraph20, and the search field remains LARGE because that choice is independent.

Keeping paragraph20 for every row size is deliberate. The override expresses how combobox options read, not a property of the SMALL row, so a roomier row changes whatever else the row style varies by size while the title text stays put. I state this in the KDoc because somebody picking a bigger row might expect a bigger title. Field container, select field and popover keep their present sources. Whether the stylesheet has a row style for every Row.Size still has to be checked where rowStyle is built; I expect it does, since the lookup is keyed by that input.

The two comments that would become untrue need rewording: the one that calls the search field fixed, and the one that says option rows start from the SMALL style. A test should pin that the call without arguments equals one passing LARGE and SMALL explicitly, that a different search field size changes only searchFieldStyle, and that a different option size yields that row's style with its titleTextStyle equal to paragraph20. Running the same checks through the long overload would confirm that the short one forwards both choices.

@@ -14,34 +14,54 @@
 import com.squareup.ui.market.designtokens.market.components.ComboboxDesignTokens
 import com.squareup.ui.model.resources.mdp
 
+/** Search field size of a combobox when the caller does not choose one. */
+private val DefaultComboboxSearchFieldSize: SearchField.Size = SearchField.Size.LARGE
+
+/** Option row size of a combobox when the caller does not choose one. */
+private val DefaultComboboxOptionSize: Row.Size = Row.Size.SMALL
+
 /**
- * Pulls the four combobox token groups from the stylesheet and passes them on; the overload reads
- * only the dimensions.
+ * Pulls the four combobox token groups from the stylesheet and passes them on together with the
+ * chosen sizes; of the token groups, the overload reads only the dimensions.
+ *
+ * @param searchFieldSize size of the search field style to use.
+ * @param optionSize size of the row style that the option rows start from.
  */
 @Suppress("LongParameterList")
-internal fun MarketStylesheet.mapComboboxStyle(): MarketComboboxStyle = mapComboboxStyle(
+internal fun MarketStylesheet.mapComboboxStyle(
+  searchFieldSize: SearchField.Size = DefaultComboboxSearchFieldSize,
+  optionSize: Row.Size = DefaultComboboxOptionSize
+): MarketComboboxStyle = mapComboboxStyle(
   dimensions = dimenTokens.comboboxTokens,
   colors = colorTokens.comboboxTokens,
   animations = animationTokens.comboboxTokens,
-  typographies = typographyTokens.comboboxTokens
+  typographies = typographyTokens.comboboxTokens,
+  searchFieldSize = searchFieldSize,
+  optionSize = optionSize
 )
 
 /**
  * Translates combobox specific params from [ComboboxDesignTokens] representation to
  * framework specific [MarketComboboxStyle] one.
+ *
+ * @param searchFieldSize size of the search field style to use.
+ * @param optionSize size of the row style that the option rows start from. The option title keeps
+ * the paragraph20 typography whatever the size.
  */
 @Suppress("LongParameterList")
 internal fun MarketStylesheet.mapComboboxStyle(
   dimensions: ComboboxDesignTokens.Dimensions,
   colors: @Suppress("UNUSED_PARAMETER") ComboboxDesignTokens.Colors,
   animations: @Suppress("UNUSED_PARAMETER") ComboboxDesignTokens.Animations,
-  typographies: @Suppress("UNUSED_PARAMETER") ComboboxDesignTokens.Typographies
+  typographies: @Suppress("UNUSED_PARAMETER") ComboboxDesignTokens.Typographies,
+  searchFieldSize: SearchField.Size = DefaultComboboxSearchFieldSize,
+  optionSize: Row.Size = DefaultComboboxOptionSize
 ): MarketComboboxStyle {
-  // The search field is fixed at LARGE size. The chevron tints come from the expand icon of a
-  // complete select field style. Option rows start from the SMALL row style, with only the title
-  // text swapped for paragraph20 typography; copy keeps every other row and element setting.
+  // The chevron tints come from the expand icon of a complete select field style. Option rows
+  // start from the row style of the chosen size, with only the title text swapped for paragraph20
+  // typography; copy keeps every other row and element setting.
   return MarketComboboxStyle(
-    searchFieldStyle = mapSearchFieldStyle(this, SearchFieldStyleInputs(size = SearchField.Size.LARGE)),
+    searchFieldStyle = mapSearchFieldStyle(this, SearchFieldStyleInputs(size = searchFieldSize)),
     fieldContainerStyle = mapFieldContainerStyle(this),
     selectFieldStyle = mapTextFieldStyle(this),
     popoverStyle = wideViewportPopoverStyle,
@@ -49,7 +69,7 @@
       .expandIconStyle
       .colors,
     tagStyle = mapTagStyle(this),
-    optionStyle = rowStyle[RowStyleInputs(Row.Size.SMALL)]
+    optionStyle = rowStyle[RowStyleInputs(optionSize)]
       .let { rowStyle ->
         rowStyle.copy(
           elementsStyle = rowStyle.elementsStyle.copy(titleTextStyle = this.typographies.paragraph20)
